The stats notice gives only one memory figure, and it misleads. It shows how much heap the JVM currently holds, not how much is actually in use, and it says nothing about the heap limit. A moderator reading "JVM memory usage" cannot tell whether the server is close to running out of memory. The notice should show used and allocated heap, the heap ceiling and how full the heap is against it when the JVM defines a ceiling, and non-heap memory. Memory pressure can then be judged from the chat notice alone.

Today the memory part of the notice is a single line, "JVM memory usage: %d MB", fed by `runtime.totalMemory() / 1024 / 1024`. The comment above it already admits the catch: totalMemory is the heap the JVM currently holds, not the part in use. The JVM grows and shrinks that committed area as it likes, so the figure mostly reflects sizing decisions. It says little about how many live objects there are. A heap that is 90% garbage and one that is nearly full of live data can print the same number. No limit appears either, so even a correct used figure would mean little.

The text is still called "usage", and the command exists to give a quick health check from inside the game. That line is the one place where the notice fails that purpose. The other figures for uptime, sessions, rooms, OS and threads each answer their own question well enough.

I want to replace that line with two. The first covers the heap: used, allocated and the maximum, plus a percentage of the maximum when one exists. The second covers non-heap memory (code cache, class metadata and the like), giving used and allocated. I'll take all of these from `ManagementFactory.getMemoryMXBean()`. The file already pulls its OS and thread beans from `ManagementFactory`, so one more bean fits the existing pattern. The alternative the code itself suggests is to stay with `Runtime`: `totalMemory() - freeMemory()` for used and `maxMemory()` for the ceiling. That works for the heap but cannot reach non-heap memory. It would also leave two ways of reading memory side by side. The bean's `MemoryUsage` gives used, committed and max in one snapshot, so the three numbers are consistent with each other. `runtime` stays in use for `availableProcessors()`, so nothing about that variable changes.

One edge case matters here. `MemoryUsage.getMax()` returns -1 when the limit is undefined. I'll treat any value of zero or below as "no limit", which also protects the percentage division from a zero divisor. In that case the heap line ends in "no max" and shows no percentage. Otherwise it shows the ceiling in MB and `used * 100 / max` as an integer percentage. Multiplying a byte count by 100 stays far inside the long range, so overflow is no concern. Non-heap max is often undefined and not very telling, so I leave it out and keep that line short.

All megabyte values keep the existing truncating arithmetic, `bytes / 1024 / 1024`, so the notice does not switch to rounding halfway through. I'll put that in a small private static `toMegabytes` helper, because five figures now need it. A second helper formats the ceiling and the percentage, so the `String.format` call stays readable. Both are private, and the public surface of the handler stays as it is: description, required right, syntax and the `handle` signature.

Here is an example. Take used heap of 157286400 bytes, committed 268435456 and max 1073741824. The present code prints "JVM memory usage: 256 MB". The new code prints "JVM heap: 150 MB used, 256 MB allocated, 1024 MB max (14% in use)". The percentage is 15728640000 / 1073741824, about 14.6, which truncates to 14. If the same JVM reports a max of -1, the line becomes "JVM heap: 150 MB used, 256 MB allocated, no max". A non-heap area with 52428800 bytes used and 62914560 committed shows "JVM non-heap: 50 MB used, 60 MB allocated".

The blank line that used to follow the memory line now follows the non-heap line, so the closing ":about" hint keeps its spacing. Everything before and after the memory lines stays in the same order: version, uptime, sessions, rooms, OS, CPU line, the hint, then the send and the role-level-10 navigator reload. The comment that explained totalMemory and the 256 MB example would become false, so I rewrite it. It will say where used, allocated and max come from and that values still truncate. The header comment at the top of the file lists "thread and memory figures". I'll make it say that heap and non-heap figures are reported, so it matches the new output.

I need two new imports, `MemoryMXBean` and `MemoryUsage`. Both come from `java.lang.management`, which the file already imports from. They go in alphabetical order between `ManagementFactory` and `OperatingSystemMXBean`.

A test would pin the two helpers and the format. `toMegabytes(268435456)` should give 256, and `toMegabytes(1048575)` should give 0, which confirms truncation. The limit formatter should return "no max" for a max of -1 and for 0. For used 157286400 and max 1073741824 it should return "1024 MB max (14% in use)". An end-to-end check on the notice should assert that the old "JVM memory usage" text is gone and that lines starting with "JVM heap:" and "JVM non-heap:" appear in that order, before the ":about" hint.

@@ -2,11 +2,14 @@
  * Chat command for the "default" right that builds one system notice of server stats and sends it
  * to the caller. The notice covers version, uptime, online sessions, loaded rooms, OS, processor,
  * thread and memory figures. After sending, it also reloads the room navigator when the caller's
- * role level is exactly 10.
+ * role level is exactly 10. Memory is reported as heap (used, allocated and, when the JVM defines
+ * one, the limit with the share in use) and non-heap (used and allocated).
  */
 package net.bradetra.habbo.game.chatcommands.core;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
 
@@ -40,6 +43,7 @@
 		Runtime runtime = Runtime.getRuntime();
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 		
 		habbod instance = habbod.getInstance();
 		long uptime = System.currentTimeMillis() - instance.getStartTime();
@@ -68,9 +72,15 @@
 		// with 25 daemons reports 15.
 		notif.append(String.format("CPU cores: %d (active server threads: %d)\r", runtime.availableProcessors(),
 				threads.getThreadCount() - threads.getDaemonThreadCount()));
-		// totalMemory is the heap the JVM currently holds, not just the used part, and integer
+		// "Used" is what objects currently occupy, "allocated" is what the JVM holds (committed) and
+		// "max" is the heap ceiling, which the memory bean reports as -1 when undefined. Integer
 		// division truncates, e.g. 268435456 bytes shows as 256 MB.
-		notif.append(String.format("JVM memory usage: %d MB\r\r", runtime.totalMemory() / 1024 / 1024));
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		notif.append(String.format("JVM heap: %d MB used, %d MB allocated, %s\r",
+				toMegabytes(heap.getUsed()), toMegabytes(heap.getCommitted()), formatHeapLimit(heap)));
+		notif.append(String.format("JVM non-heap: %d MB used, %d MB allocated\r\r",
+				toMegabytes(nonHeap.getUsed()), toMegabytes(nonHeap.getCommitted())));
 		
 		notif.append("Type :about for more server information.");
 		
@@ -82,5 +92,25 @@
 			RoomNavigator.getInstance().reload();
 		}
 	}
+	
+	/**
+	 * Converts a byte count to whole megabytes, truncating like the other figures.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / 1024 / 1024;
+	}
+	
+	/**
+	 * Formats the heap ceiling and how much of it is in use, or "no max" when the JVM
+	 * defines no ceiling.
+	 */
+	private static String formatHeapLimit(MemoryUsage heap) {
+		long max = heap.getMax();
+		if (max <= 0) {
+			return "no max";
+		}
+		long percent = heap.getUsed() * 100 / max;
+		return String.format("%d MB max (%d%% in use)", toMegabytes(max), percent);
+	}
 
 }
